The bottom-bar test only checks that the tapped tab's title turns #5F7463. It never checks that the other tabs lose that colour. A bar that left the old tab highlighted would still pass. The test should require that only the selected tab carries the highlight.

In tabsSwitchTheShownFragment the loop taps each tab from the last to the first and idles the main looper. It then asserts that the right fragment type is shown and that the tapped title's getCurrentTextColor equals Color.parseColor("#5F7463"). A comment says outright that unselected colours are not checked. So the test proves a tab gets highlighted, but not that a switch moves the highlight. If the bar's selection code forgot to reset the previous tab, every assertion would still hold.

I want to strengthen the existing loop rather than write a separate test. The loop already has the bar, the titles array and the index of the tab just tapped. That is everything I need. After the selected-colour assertion, I walk the other four tabs, take child 1 of each as its title, and assert that its colour differs from #5F7463. I use assertNotEquals from org.junit.Assert, which is already the assertion source here, so it needs one new static import. I hoist the parsed colour into a local so both checks compare against the same value. The comment that says unselected colours are not checked becomes false, so I rewrite it.

I deliberately don't pin the exact unselected colour. The test only knows the selected one, and asserting "anything but #5F7463" captures the behaviour without inventing a second value. The failure message names the stale tab and the tab just tapped, so a failure shows which pair went wrong.

Example: the first tap is on 个人 (i = 4) while 首页 is still selected from startup. Today the test only checks that 个人 is #5F7463. With the new check, 首页, 资讯, 贵金属 and 行情 must each report a colour other than #5F7463. If 首页 stayed highlighted, the test would now fail with "首页 after 个人". The descending order means each tap leaves exactly one previously selected tab behind, and that is the case this catches.

@@ -9,6 +9,7 @@
 package news.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,15 @@
             // Idling runs the queued fragment switch before shown() is read.
             shadowOf(main.getMainLooper()).idle();
             assertTrue(titles[i], types[i].isInstance(shown()));
-            // Only the selected tab's colour is checked; unselected colours are not.
-            assertEquals(Color.parseColor("#5F7463"), title.getCurrentTextColor());
+            // The selected tab's title takes the highlight colour.
+            int selected = Color.parseColor("#5F7463");
+            assertEquals(selected, title.getCurrentTextColor());
+            // Every other tab's title must have lost it, including the tab selected before.
+            for (int j = 0; j < titles.length; j++) {
+                if (j == i) continue;
+                TextView other = (TextView) ((ViewGroup) bar.getChildAt(j)).getChildAt(1);
+                assertNotEquals(titles[j] + " after " + titles[i], selected, other.getCurrentTextColor());
+            }
         }
     }
 
